Model parts cannot be attached to each other. Each part is translated and turned only from the model's origin. A piece that belongs to another piece, such as a snout or ear on a head, has to repeat the parent's pivot. It must also copy the parent's angles every frame, or it drifts away when the parent turns. Models should be able to hang a part off another part, so the attached part follows its parent's position and rotation and adds its own on top. Attaching a part to itself, or into a loop, should be refused.

Today `render(scale)` pushes a matrix and translates to the part's pivot scaled by `scale`. It applies up to three rotations, Z then Y then X, using the sum of the two angle spellings. It draws every box as quads and pops the matrix. Whatever the caller had on the matrix stack before is the only frame a part shares with anything else. So two parts relate to each other only through the numbers the model writes into their fields.

This shows in how heads are built. The snout and the head each get `pivotZ = 15.0F` set separately. When the head turns, nothing turns the snout with it unless the model copies `yRot` or `rotateAngleY` across by hand. `EntityModel.addPart` copies `zRot`, `rotateAngleZ` and the pivot from one part to another for the same reason. Every attached piece needs that bookkeeping, and a forgotten copy only shows as a part floating off at an odd angle.

The natural fix lives in the part itself. The pivot translate and rotations are already on the matrix between the push and the pop. Anything drawn before the pop is drawn in the part's own frame. So a part keeps a list of children and renders them, with the same `scale`, after its own boxes and before `glPopMatrix`. A child's own push, translate, rotate and pop then nest inside the parent's. Its pivot is read as an offset from the parent's pivot along the parent's turned axes, and its own angles add to the parent's.

I considered making the attachment a matter of copying numbers in a helper, the way `addPart` does. But that still has to run every frame and covers only the fields it remembers to copy. It also cannot express "turn about the parent's pivot, then about my own", which is what a jaw or an ear needs. Nesting the matrix gets all of that for free and costs one loop.

The new method attaches a child and returns the part, as `setTextureSize` does, so it chains in a constructor. Attaching the same child twice is ignored rather than drawing it twice. A removal method undoes an attachment. The one real hazard is a cycle. A part attached to itself, or to one of its own descendants, would make `render` recurse until the stack overflows. So attaching checks, through a small recursive descendant search, that the parent is neither the child nor anywhere below it, and throws `IllegalArgumentException` otherwise. Checking at attach time is cheaper and clearer than guarding inside `render`, which runs every frame. Depth is still bounded in practice by the modelview stack in GL, which has at least 32 entries. Real models nest two or three levels, so I do not guard that.

Nothing changes for parts without children. The list starts empty, and the new loop after the box loop does nothing, so every existing `render` call draws exactly what it draws now. `EntityModel.addPart` probably should not copy children along with pivots and angles, and it keeps doing what it does. I also touch the header comment and give the pivot fields a note, since "pivot" now means something relative for a child.

A worked example helps. Take a head with `pivotZ = 15`, a snout with `pivotZ = 2`, and `scale` 0.0625. Today the snout renders at a Z offset of 0.125 from the model origin whatever the head does. That is why callers set it to 15 as well. Once the snout is attached to the head, the head translates by 0.9375 and the snout by a further 0.125, giving 1.0625, or 17 model units. Now set the head's `yRot` to 0.5 radians. Today the snout stays square while the head turns about 28.6 degrees. Attached, the snout's 2-unit offset is itself swung 28.6 degrees about the head's pivot, so it stays fixed to the head's face.

A test should pin down four things. An attached child's boxes are drawn after the parent's boxes and under the parent's transform. A part with no children issues the same GL calls as today. Attaching the same child twice draws it once. Attaching a part to itself or to a descendant throws before any rendering happens.

@@ -2,6 +2,8 @@
  * One model part: boxes in model units, drawn turned about the part's pivot. A part's angle about
  * each axis (radians) is xRot + rotateAngleX (likewise for Y and Z): the two names are the two
  * ways callers write it, and a model writes only one of them, so the other stays 0.
+ * A part may carry child parts: each child is drawn inside its parent's pivot and turn, so it
+ * moves and turns with its parent, then adds its own pivot and turn on top.
  */
 package net.minecraft.client;
 
@@ -10,11 +12,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelRenderer {
+    /** Where the part turns, in model units; for a child, measured from its parent's pivot along the parent's turned axes. */
     public float pivotX, pivotY, pivotZ;
     public float xRot, yRot, zRot;
     public float rotateAngleX, rotateAngleY, rotateAngleZ;
     /** Each box as its two corners: min x, y, z then max x, y, z. */
     final List<float[]> boxes = new ArrayList<>();
+    /** Parts drawn after this part's boxes, inside its pivot and turn. */
+    final List<ModelRenderer> children = new ArrayList<>();
     /** Where the part's faces sit on its texture, and that texture's size (the stand-in draws no texture). */
     final int textureU, textureV;
     int textureWidth = 64, textureHeight = 32;
@@ -43,6 +48,35 @@
         this.pivotX = x;
         this.pivotY = y;
         this.pivotZ = z;
+    }
+
+    /**
+     * Attaches child so that this part's render draws it, placed and turned with this part.
+     * Attaching the same child again does nothing; a part may not be attached to itself or to
+     * one of its own descendants.
+     */
+    public ModelRenderer addChild(ModelRenderer child) {
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("A model part cannot be attached to itself or its descendants");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return this;
+    }
+
+    public void removeChild(ModelRenderer child) {
+        children.remove(child);
+    }
+
+    /** True if part is one of this part's children, or a child of one of them, at any depth. */
+    boolean hasDescendant(ModelRenderer part) {
+        for (ModelRenderer child : children) {
+            if (child == part || child.hasDescendant(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(float scale) {
@@ -77,6 +111,10 @@
             }
             GL11.glEnd();
         }
+        // Children still see this part's pivot and turn on the matrix.
+        for (ModelRenderer child : children) {
+            child.render(scale);
+        }
         GL11.glPopMatrix();
     }
 }
